The prompt thresholds are fixed inside the rate dialog class: the fifth space opening triggers the first prompt, and after "later" it takes 20 launches or 31 days. The app cannot tune these for its variation without editing the class. Callers should be able to change the three thresholds before using the module. Nonsensical values should be refused, and the current defaults should stay unchanged.

Three thresholds decide when the rating dialog appears. addOneSpaceOpen() compares its stored counter with minSpacesOpen, and its javadoc describes that as "from the fifth call on". After "later" is chosen, init() compares the launch count with minMaybeLaterLaunchesUntilPrompt and the elapsed time with minMaybeLaterDaysUntilPrompt, and its comments spell these out as 20 launches and 31 days. Nothing public writes to these values, so the only way to change the behaviour is to edit the class. That gap is what I want to close.

I will add a setter for each threshold. Each setter returns the instance, so a caller can chain the calls right after the constructor, for example on the object that getRateModule creates with the "Lisboa" variation. The setters only change in-memory fields. Nothing about the stored preferences changes: the keys, the file name and PREF_VERSION_CODE stay as they are, so no saved state is lost. I considered constructor parameters instead, but they would break the existing two-argument call. Setters leave that call compiling and keep the defaults it gets today. The values are read when addOneSpaceOpen() and init() run, so the setters must be called before those methods. I say this in their javadoc.

Each setter rejects values below 1 with an IllegalArgumentException. A space or launch threshold of 0 would make the check always true, which means prompting on every call and defeats the purpose. A day count of 0 or less would make "later" meaningless. The day setter also exposes a real arithmetic hazard in init(). The expression evaluates minMaybeLaterDaysUntilPrompt * 24 * 60 * 60 in int arithmetic before it reaches 1000L. With 31 days that intermediate value is 2,678,400, which is harmless. With 30000 days, 30000 * 86400 = 2,592,000,000, which overflows int into a negative number. The threshold would then land before date_maybe and the dialog would reappear immediately. Moving the long literal to the first multiplication, as 24L, keeps the whole product in long. Even the int maximum of days then gives about 1.9e17 ms, far below the long limit.

Several comments turn false once the values can change. The addOneSpaceOpen() javadoc must say that the prompt starts when the counter reaches minSpacesOpen, five by default. The init() comments must name the fields instead of the literal 20 and 31, and they must explain the new position of the long literal.

Two examples show the change. With no setter called, the fifth addOneSpaceOpen() still prompts, and init() still prompts after "later" once 20 launches or 31 days pass, exactly as now. After setMinSpacesOpen(3), the third call prompts, where today it is the fifth. setMinSpacesOpen(0) throws, and so does setMinMaybeLaterDaysUntilPrompt(-1). Tests should cover these cases, plus a large day count such as 30000, which must not prompt the next day.

@@ -50,9 +50,45 @@
     }
 
     /**
-     * Prompts from the fifth call on, but only while the user has neither answered nor picked
-     * "later". Only reset() zeroes this counter, so every call after the fifth prompts again while
-     * those conditions hold.
+     * Sets how many addOneSpaceOpen() calls are needed before the first prompt (5 by default).
+     * Call before addOneSpaceOpen(). Must be at least 1.
+     */
+    public CoolAppRate setMinSpacesOpen(int minSpacesOpen) {
+        if (minSpacesOpen < 1) {
+            throw new IllegalArgumentException("minSpacesOpen must be at least 1: " + minSpacesOpen);
+        }
+        this.minSpacesOpen = minSpacesOpen;
+        return this;
+    }
+
+    /**
+     * Sets how many launches after "later" bring the prompt back (20 by default). Call before
+     * init(). Must be at least 1.
+     */
+    public CoolAppRate setMinMaybeLaterLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        this.minMaybeLaterLaunchesUntilPrompt = launches;
+        return this;
+    }
+
+    /**
+     * Sets how many days after "later" bring the prompt back (31 by default). Call before init().
+     * Must be at least 1.
+     */
+    public CoolAppRate setMinMaybeLaterDaysUntilPrompt(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.minMaybeLaterDaysUntilPrompt = days;
+        return this;
+    }
+
+    /**
+     * Prompts once the counter reaches minSpacesOpen (5 by default), but only while the user has
+     * neither answered nor picked "later". Only reset() zeroes this counter, so every later call
+     * prompts again while those conditions hold.
      */
     public void addOneSpaceOpen() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -100,11 +136,12 @@
         // comes from addOneSpaceOpen() or showAppRate().
         if (date_maybe != 0) {
             boolean isMinLaunchesCountReached = (launch_count >= minMaybeLaterLaunchesUntilPrompt);
-            // 31 days is 31 * 86,400,000 = 2,678,400,000 ms, which is above the int maximum of
-            // 2,147,483,647. The 1000L keeps the product in long arithmetic.
-            boolean isTimeToPromptAgain = (System.currentTimeMillis() >= date_maybe + (minMaybeLaterDaysUntilPrompt * 24 * 60 * 60 * 1000L));
-            // Either condition is enough: 20 launches since "later" reset the count, or 31 days
-            // since it was tapped.
+            // The default 31 days is 31 * 86,400,000 = 2,678,400,000 ms, which is above the int
+            // maximum of 2,147,483,647. The 24L keeps the whole product in long arithmetic, so
+            // large configured day counts do not overflow either.
+            boolean isTimeToPromptAgain = (System.currentTimeMillis() >= date_maybe + (minMaybeLaterDaysUntilPrompt * 24L * 60 * 60 * 1000));
+            // Either condition is enough: minMaybeLaterLaunchesUntilPrompt launches since "later"
+            // reset the count, or minMaybeLaterDaysUntilPrompt days since it was tapped.
             if (isMinLaunchesCountReached || isTimeToPromptAgain) {
                 showAppRateDialog();
             }
